The filter screen breaks badly when its data is incomplete. If the category extra is missing, the screen still asks the server for filters of no category. A filter value that arrives without its id or parent id crashes the screen as soon as a key is shown. A key without an id quietly shows an empty value list. A category with no filters, or a filter with no values, just shows blank panes with no explanation. The screen should skip bad entries, keep working, and tell the user plainly when there is nothing to filter or no category was given.

Today onCreate reads the CATID extra and passes it straight into two chained fetch calls, first for "filter_values", then for "filter_keys". Nothing checks the extra. If the listing ever starts this screen without it, CatID is null and is sent along as the "category_id" parameter. What the server makes of a null parameter is probably not a useful filter set, and the user gets no hint why the screen is empty. The screen cannot do anything sensible without a category, so the right response is to say so and close.

The values response goes into mFilterValuesList unchecked through Utils.parseMaps. The key adapter then walks that list and calls get("LABEL_PARENTID").equals(keyId) on every entry. The value adapter does the same with get("LABEL_ID").equals(valueId) when a value is ticked. A single map missing either field throws a NullPointerException. Because showKey(0) runs as soon as the keys arrive, one malformed value row brings the whole screen down before the user touches anything. This is the most serious gap here.

Keys are handled in a similar way. mFilterKeyList takes whatever parseMaps returns, and showKey hands get("attribute_ID") to SetValAdapter. When that id is missing, the comparison in the key adapter is equals(null), which is simply false everywhere. So that key lists no values at all, and nothing says why. If the key list ends up empty, the current code skips showKey and leaves both panes blank without a word.

I want to keep the fix inside this activity rather than harden the two adapters. The adapters are built around the static lists this class fills, and the tests read those statics directly. Cleaning the data once, at the moment it arrives, means every later reader can trust it. The alternative is sprinkling null checks through both adapters' loops and click handlers. So both response handlers filter as they copy. A value is kept only if it has both LABEL_ID and LABEL_PARENTID. A key is kept only if it has attribute_ID. parseMaps already feeds addAll on an ArrayList of HashMap<String, String>, so iterating its result with a for-each over HashMap<String, String> is safe, and I need no new helper.

Error reporting on a network failure would be the obvious next thing. But fetch is only ever called here with a success listener, and I should not guess at an overload that takes an error callback. That stays out of scope. What I can report are the cases that the data itself reveals, and I report them with a Toast, which needs an android.widget import beside the ListView one. For the missing category I show a long toast, set RESULT_CANCELED and finish before either fetch is issued. The listing probably reloads its products only on RESULT_OK, so a cancelled filter leaves it as it was.

For an empty key list I replace the silent skip with a toast saying the category has no filters. For a key whose values are all absent, I check mFilterList after SetValAdapter in showKey. The key adapter clears and refills that static list synchronously, so right after the call it reflects the chosen key. If it is empty, a short toast says the filter has nothing to choose from. This runs on every click on the left pane too, which is where the user would otherwise stare at a blank right pane. The doc comments on the class and on showKey need to mention these cases so they stay true.

Take a concrete case. The values response holds {LABEL_ID: F1, LABEL_PARENTID: A1} and {LABEL_ID: F9} with no parent, and the keys response holds {attribute_ID: A1}. Today showKey(0) reaches the second value and throws inside the key adapter's loop, and the activity dies. With the change, mFilterValuesList holds only the F1 entry, key A1 lists F1, and ticking it puts F1 in mGroupList as before. Now take a keys response of [{attribute_ID: null}]. Today the screen shows one key with an empty right pane. With the change the key is dropped, the list is empty, and the user is told the category has no filters.

Callers keep what they get. mGroupList, mFilterList, mValueSelection and FilterValuesLV are filled by the same adapter calls as before. The test's expectations of a two-value selection and "F2" in mGroupList hold, provided its fixture values carry both label fields, which a well-formed fixture does. Apply still returns RESULT_OK with the chosen ids. Only malformed rows disappear, and only the missing-category path returns a different result code.

A test should pin down four things. A values response with one row missing LABEL_PARENTID no longer throws, and the remaining values still list under their key. A key without attribute_ID is absent from the left pane. An empty key response leaves the activity running with nothing selected. Starting the activity without CATID finishes it with RESULT_CANCELED and issues no fetch.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.pack.markzon.adapter.FilterProductKeyAdapter;
@@ -20,6 +21,8 @@
 /**
  * The filter of a category's listing: its keys on the left, the values of the chosen key on the
  * right. The chosen value ids are kept in mGroupList; Apply returns RESULT_OK to the listing.
+ * Without a category the screen tells the user and closes with RESULT_CANCELED. Values missing
+ * LABEL_ID or LABEL_PARENTID and keys missing attribute_ID are skipped rather than shown.
  */
 public class ProductFilterActivity extends Activity {
 
@@ -59,26 +62,47 @@
 		});
 
 		final String CatID = getIntent().getStringExtra("CATID");
+		if (CatID == null || CatID.length() == 0) {
+			Toast.makeText(this, "No category was given to filter", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ApplicationData.getInstance().fetch(this, "filter_values", new Response.Listener<JSONArray>() {
 			public void onResponse(JSONArray values) {
 				mFilterValuesList.clear();
-				mFilterValuesList.addAll(Utils.parseMaps(values));
+				for (HashMap<String, String> value : Utils.parseMaps(values)) {
+					// the adapters compare these fields directly and cannot cope with a missing one
+					if (value.get("LABEL_ID") != null && value.get("LABEL_PARENTID") != null) {
+						mFilterValuesList.add(value);
+					}
+				}
 				ApplicationData.getInstance().fetch(ProductFilterActivity.this, "filter_keys",
 						new Response.Listener<JSONArray>() {
 							public void onResponse(JSONArray keys) {
-								mFilterKeyList.addAll(Utils.parseMaps(keys));
-								if (!mFilterKeyList.isEmpty()) {
-									showKey(0);
+								for (HashMap<String, String> key : Utils.parseMaps(keys)) {
+									if (key.get("attribute_ID") != null) {
+										mFilterKeyList.add(key);
+									}
 								}
+								if (mFilterKeyList.isEmpty()) {
+									Toast.makeText(ProductFilterActivity.this, "This category has no filters",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								showKey(0);
 							}
 						}, "category_id", CatID);
 			}
 		}, "category_id", CatID);
 	}
 
-	/** Highlights the key at position and lists its values. */
+	/** Highlights the key at position and lists its values, telling the user when it has none. */
 	void showKey(int position) {
 		mFilterProductKeyAdapter.setPositionSelected(position);
 		mFilterProductKeyAdapter.SetValAdapter(mFilterKeyList.get(position).get("attribute_ID"));
+		if (mFilterList.isEmpty()) {
+			Toast.makeText(this, "This filter has no values to choose from", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
